The personal page registers its profile-change broadcast receiver in onCreate and removes it in onDestroy. The fields that receiver writes to, the A-coin, avatar and nickname views, exist only between onViewCreated and onDestroyView. A change broadcast that arrives before the layout is built dereferences null views and crashes. One that arrives after the view is torn down, while the fragment itself survives, writes into a discarded hierarchy. The receiver should only listen while its views exist. It should always be removed from the activity it was added to. The page must still show current values when its view comes back.

The fragment does two kinds of subscribing, and they have different needs. The EventBus subscription only reacts to a RightCustomClickEvent by starting the course store, and it needs nothing but an attached fragment. The broadcast receiver is different. For ACOIN_CHANGED it formats the balance and calls acoinView.setText. For AVATAR_CHANGED it calls loadAvatar, which writes into avatarView. For NICKNAME_CHANGED it writes into nicknameView. All three fields are assigned in initViews, which runs from onViewCreated. Today registerBroadcastReceiver is called from onCreate and the matching unregister happens in onDestroy. The receiver's lifetime is therefore the fragment's lifetime, while the things it touches have the view's lifetime.

A fragment's view lifetime is strictly shorter than its own. Between onCreate and onCreateView the view fields are still null. The tab host calls setToolbarBackground on a freshly built PersonalFragment before any view exists, which shows the fragment is expected to live for a while without one. If the A-coin balance changes in that window and ACOIN_CHANGED is delivered, onReceive runs format.format(userProfileManager.getAcoin()) and then acoinView.setText on a null reference. That is a NullPointerException on the main thread, and the app crashes. The same holds for NICKNAME_CHANGED with nicknameView and for AVATAR_CHANGED inside loadAvatar.

After onDestroyView the opposite happens. A tab container that detaches the fragment instead of removing it tears down the view but keeps the fragment. The fields still point at the old TextViews, so a broadcast updates views that are no longer on screen. That does no visible harm, but it is work on a dead hierarchy. If the view fields are ever cleared, the same broadcast becomes the null dereference again.

The natural fix is to pair registration with the view. onViewCreated already runs initViews, so right after it the three fields are guaranteed to be assigned. Registering the receiver there, and unregistering it in a new onDestroyView override before calling super, gives it exactly the window in which its targets exist.

The obvious objection is that broadcasts sent while the view is gone are now missed. I think that is fine. onResume calls refreshUserInfo whenever userProfileManager is set, and refreshUserInfo rereads the nickname, study power, level, avatar and A-coin balance from the manager. When a detached fragment is attached again, it gets a new view and goes through onViewCreated and onResume again, so the page shows the manager's current values without the missed broadcast. The receiver only exists to update a visible page between resumes, and that is the only time it is now registered.

The other candidate fix is to keep registration in onCreate and add null checks on each view in onReceive. I prefer not to do that. It would still leave the receiver writing into stale views after onDestroyView, and every future branch of the receiver would need the same checks. Matching the subscription to the view's lifetime removes the whole class of problem at once.

The EventBus subscription stays in onCreate and onDestroy. onEvent does not touch any view; it only calls startActivity through the host activity, which is available for the whole span between those two callbacks. Moving it would change when the course store can be opened without fixing anything.

The second weakness is in how the receiver is removed. onDestroy calls getActivity().unregisterReceiver only when getActivity() is non-null, so if it ever were null the receiver would silently leak on the activity it was registered with. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. With registration now tied to the view, I want that to be impossible to trip. I will keep a private Context field, receiverHost, holding the activity the receiver was registered on, or null when it is not registered. registerBroadcastReceiver does nothing if receiverHost is already set or if the fragment is not attached. Otherwise it builds the same three-action IntentFilter, registers on the activity and stores it. A private unregisterBroadcastReceiver removes the receiver from receiverHost and clears it, and does nothing when it is null. That removes from the exact context the receiver was added to, never removes twice, and never depends on getActivity() at teardown. registerBroadcastReceiver stays public with the same signature. A second call while registered is now a no-op instead of a second registration.

onDestroy keeps super.onDestroy() and the EventBus unregister, and drops its receiver branch. The receiver is registered only from onViewCreated and always removed in onDestroyView, which runs before onDestroy whenever a view was created. If no view was ever created, nothing was registered.

Several comments become false and have to follow the code. The class header says onCreate registers the receiver and onDestroy undoes both. The onCreate comment says the receiver and the EventBus subscription are both undone in onDestroy. The registerBroadcastReceiver doc says getActivity() is non-null "when onCreate calls it". The receiver's doc says it exists "before onCreate registers it". Each gets rewritten to describe registration in onViewCreated and removal in onDestroyView. The onViewCreated comment gets a sentence on why the receiver is registered after initViews.

Two cases make the difference concrete. Take a balance of 12345 and ACOIN_CHANGED delivered after onCreate but before onCreateView. Today acoinView is null and onReceive throws. With the new lines the receiver is not yet registered, so nothing runs; once the view exists, onResume formats the balance with the English locale and the page shows "12,345". Now take a tab that is detached while the nickname changes. Today NICKNAME_CHANGED writes into the old, off-screen nicknameView. With the new lines onDestroyView has already unregistered, so the broadcast is ignored; on re-attach a new view is built, the receiver is registered again, and onResume shows the manager's new nickname.

A test with the existing host helper should pin this down. It should send ACOIN_CHANGED before the view is created and again after the view is destroyed, and check that neither crashes. It should then show the view again and check that the A-coin text matches the manager's balance formatted as above. A second case should check that, with the view up, a broadcast still updates only its own field, and that destroying the view twice or calling registerBroadcastReceiver twice raises no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's personal page: nickname, level, A-coin balance, study power and
  * avatar, all read from UserProfileManger, plus a set of entries that each open another screen or
- * web page. onCreate fetches the profile manager, registers a broadcast receiver on the host
- * activity and subscribes to EventBus, and onDestroy undoes both. After onCreateView inflates the
- * layout, onViewCreated runs initViews to find every view and attach its click handler. Each
+ * web page. onCreate fetches the profile manager and subscribes to EventBus, and onDestroy
+ * unsubscribes. After onCreateView inflates the layout, onViewCreated runs initViews to find every
+ * view and attach its click handler, and then registers a broadcast receiver on the host activity;
+ * onDestroyView unregisters it, so the receiver only runs while the views it writes to exist. Each
  * onResume redraws the profile fields from the manager. Between resumes, the receiver updates only
  * the A-coin, avatar or nickname field that a broadcast names, and an EventBus event carrying this
  * fragment's source key opens the course store.
@@ -79,6 +80,12 @@
 
     private UserProfileManger userProfileManager;
     /**
+     * The activity userInfoReceiver is currently registered on, or null while it is not
+     * registered. Unregistering uses this reference rather than getActivity(), so the receiver is
+     * always removed from the context it was added to, and never removed twice.
+     */
+    private Context receiverHost;
+    /**
      * The same key is passed to the A-coin page's RightCustomConfig, and onEvent acts only on
      * events whose source equals it.
      */
@@ -341,10 +348,9 @@
         // onCreate runs before onCreateView, so the manager is ready before initViews checks it
         // for the medal and before onResume reads from it.
         userProfileManager = UserProfileManger.getInstance(getActivity().getApplicationContext());
-        // The receiver registered here and the EventBus subscription on the next line are both
-        // undone in onDestroy, so they stay active for the fragment's whole lifetime, not only
-        // while it is resumed.
-        registerBroadcastReceiver();
+        // The EventBus subscription is undone in onDestroy, so it stays active for the fragment's
+        // whole lifetime, not only while it is resumed. The broadcast receiver follows the view
+        // instead and is registered in onViewCreated.
         EventBus.getDefault().register(this);
     }
 
@@ -354,6 +360,10 @@
         // initViews needs the view that onCreateView returned, which is why it runs here and not
         // in onCreate.
         initViews();
+        // The receiver writes into the views initViews has just found, so it is registered only
+        // now and unregistered again in onDestroyView. Changes broadcast while there is no view
+        // are picked up by the full redraw in onResume.
+        registerBroadcastReceiver();
     }
 
     @Override
@@ -411,21 +421,40 @@
     }
 
     /**
-     * Registers on the host activity for the A-coin, avatar and nickname change actions. It needs
-     * getActivity() to be non-null, which holds when onCreate calls it.
+     * Registers on the host activity for the A-coin, avatar and nickname change actions, and
+     * remembers that activity so unregisterBroadcastReceiver can remove the receiver from it. It
+     * does nothing while the receiver is already registered or when the fragment is not attached;
+     * onViewCreated calls it, when getActivity() is non-null.
      */
     public void registerBroadcastReceiver() {
+        FragmentActivity activity = getActivity();
+        if (receiverHost != null || activity == null) {
+            return;
+        }
         IntentFilter mfilter = new IntentFilter();
         mfilter.addAction(BroadcastActions.ACOIN_CHANGED);
         mfilter.addAction(BroadcastActions.AVATAR_CHANGED);
         mfilter.addAction(BroadcastActions.NICKNAME_CHANGED);
-        getActivity().registerReceiver(userInfoReceiver, mfilter);
+        activity.registerReceiver(userInfoReceiver, mfilter);
+        receiverHost = activity;
+    }
+
+    /**
+     * Removes userInfoReceiver from the activity it was registered on. Calling it while the
+     * receiver is not registered does nothing, so a missing registration never throws.
+     */
+    private void unregisterBroadcastReceiver() {
+        if (receiverHost != null) {
+            receiverHost.unregisterReceiver(userInfoReceiver);
+            receiverHost = null;
+        }
     }
 
     /**
      * The field initialiser runs when the fragment is constructed, so the receiver exists before
-     * onCreate registers it. Each action refreshes only its own view, and the A-coin branch uses
-     * the same English-locale formatting as refreshUserInfo.
+     * onViewCreated registers it. It is registered only while the view exists, so the views it
+     * writes to are always the ones initViews found. Each action refreshes only its own view, and
+     * the A-coin branch uses the same English-locale formatting as refreshUserInfo.
      */
     private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -444,13 +473,19 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The views found by initViews are about to be dropped, so the receiver that writes into
+        // them goes first. A new view registers it again in onViewCreated, and onResume then
+        // redraws whatever changed in between.
+        unregisterBroadcastReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from the activity the receiver was registered on, and is skipped if the
-        // fragment is no longer attached.
-        if (userInfoReceiver != null && getActivity() != null) {
-            getActivity().unregisterReceiver(userInfoReceiver);
-        }
+        // The receiver has already been removed in onDestroyView; only the EventBus subscription
+        // made in onCreate remains to undo.
         EventBus.getDefault().unregister(this);
     }
 
